The bind-device list fails with bare NullPointerExceptions whenever its assumptions don't hold, and nothing says which assumption broke. A scanned Bluetooth device that reports no name crashes the row binding. A missing or unreadable stored "selector_device" setting, an unset UI style, a row layout missing one of the expected views, and a row click before a listener is set all end the same way. Nameless devices should simply be listed by MAC address. Every other case should fail at once with a message saying what is missing, so setup mistakes can be found quickly.

The adapter relies on several things it never checks, and each one fails as a NullPointerException somewhere downstream of the real cause. In onCreateViewHolder the current UiMenu is read from MyBase.app and switched on directly. If it is null, the switch itself throws. If it is a value with no case, view stays null and is handed to the ViewHolder constructor. There it is probably rejected by the RecyclerView base class, or it fails later on the first findViewById. Either way the message names neither the UI style nor the layout.

onBindViewHolder has three weak spots. First, when no DeviceMenu was passed to the two-argument setData, it casts whatever UtilsAuxiliary returns for "selector_device" to DeviceMenu. If nothing is stored, the switch on deviceMenu throws a NullPointerException. If something of another type is stored, the cast throws a ClassCastException. Second, the SCALE_1, SCALE_2 and SCALE_3 cases call getName().contains("90") on the Bluetooth device. Android reports a null name for devices whose name is not yet known, so one nameless device in a scan crashes the whole list. Third, the click handler calls onItemClick.onItemClick without checking it. The class comment already says the listener must be set before any click, but breaking that rule only shows up as a NullPointerException inside an anonymous listener.

The ViewHolder looks up four ids and stores whatever findViewById returns. A row layout for one UI style that lacks, say, img_select goes unnoticed until onBindViewHolder touches that field. The resulting trace points at the binding code, not at the layout.

The nameless device is the one case that is normal at runtime, not a setup mistake, so it should not fail. I read the name once into a local and only test it for "90" when it is non-null. SCALE_1 already labels only names containing "90", and SCALE_2 and SCALE_3 label only names without "90". Without a name the model is unknown, so none of the scale cases sets a label. The row's name text then keeps whatever the layout or an earlier binding left, next to its MAC address, which every row shows anyway. I considered treating a missing name as "does not contain 90". That would label an unknown device as a K70 or K80, which is a guess presented as fact, so I reject it. ICT keeps its fixed string regardless of the name. The comment above the switch has to say how nameless devices are handled.

The other cases are programming or configuration errors. For those I throw IllegalStateException with a specific message, not a silent skip. Skipping would leave an empty layout, an unlabelled list or a click that does nothing, and those are harder to trace than a clear crash. For the UI style, I check for null before the switch and add a default case naming the unhandled style. Today the default can only be reached if UiMenu gains a constant without a matching layout, which is the time it should speak up.

For the device menu, I read the stored object into a local and accept it only if it is an instanceof DeviceMenu. The message says that no menu was passed to setData and shows what the stored "selector_device" setting holds. That covers both the missing and the wrongly typed setting with one message, and deviceMenu is assigned only once the value is valid. The two-argument setData still sets deviceMenu directly, so callers that pass a menu never reach this path.

For the listener, the check goes at the top of onClick, before the selection loop. Throwing after the loop would leave the selection flags already flipped and the data changed but never redrawn. Checking first means a missing listener changes no state. Every screen that uses this adapter implements OnItemClickListener and is expected to register itself, so a correctly wired screen never sees this.

For the row views, a small static generic helper in ViewHolder wraps findViewById and throws when the result is null, naming the missing id. The four field assignments go through it, and the ViewHolder comment now states that a missing view fails with such a message. The helper is private to ViewHolder, so nothing outside the class sees a new name.

Two examples. Under SCALE_2, a device with address "00:11:22:33:44:55" and a null name currently throws a NullPointerException from getName().contains and takes the screen down. With the new lines, named is false, the SCALE_2 condition is false, txtName is left alone and txtMac shows "00:11:22:33:44:55". A device named "AB90" under SCALE_1 behaves exactly as before: it gets the bind_scale_nike string followed by "AB90". Second example: with no menu passed and nothing stored under "selector_device", the switch currently throws a bare NullPointerException. Now it throws an IllegalStateException whose message ends with "setting is null".

Tests should pin these down. Binding a row for a nameless device under each DeviceMenu sets the MAC and does not throw, and labels are unchanged for named devices with and without "90". A stored setting of the wrong type produces the IllegalStateException. A click with no listener throws before any isSelect value changes. The setData methods, getBluetoothDeviceList and the listener interface are untouched, so the existing callers compile and behave as they do today.

@@ -105,6 +105,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         UiMenu uiMenu = MyBase.app.getUiMenu();
+        if (uiMenu == null) {
+            throw new IllegalStateException("Cannot create a bind device row: no UI style is set");
+        }
 
         View view = null;
         // Each UI style has its own row layout, and ViewHolder looks up the same view ids
@@ -123,6 +126,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bind_device_3_layout, parent, false);
                 break;
 
+            default:
+                throw new IllegalStateException("No bind device row layout for UI style " + uiMenu);
+
         }
         return new ViewHolder(view);
     }
@@ -134,31 +140,38 @@
         BindDevice bindDevice = bluetoothDeviceList.get(position);
 
         if (deviceMenu == null) {
-            deviceMenu = (DeviceMenu) UtilsAuxiliary.getInstant().getObject("selector_device");
+            Object storedMenu = UtilsAuxiliary.getInstant().getObject("selector_device");
+            if (!(storedMenu instanceof DeviceMenu)) {
+                throw new IllegalStateException("Cannot label bind device rows: no device menu was passed to setData and the stored \"selector_device\" setting is " + storedMenu);
+            }
+            deviceMenu = (DeviceMenu) storedMenu;
         }
 
         // SCALE_1 labels only names containing "90", appending that name; SCALE_2 and SCALE_3
-        // label only names without "90", using the fixed "K70" or "K80". ICT always uses one fixed
-        // string. Rows matching no case keep whatever text the layout or an earlier binding left.
+        // label only names without "90", using the fixed "K70" or "K80". A device that reports no
+        // name gets no scale label, since its model is unknown. ICT always uses one fixed string.
+        // Rows matching no case keep whatever text the layout or an earlier binding left.
+        String deviceName = bindDevice.getDevice().getName();
+        boolean named = deviceName != null;
         switch (deviceMenu) {
 
             case SCALE_1:
 
-                if (bindDevice.getDevice().getName().contains("90")) {
-                    holder.txtName.setText(String.format("%s %s", context.getString(R.string.bind_scale_nike), bindDevice.getDevice().getName()));
+                if (named && deviceName.contains("90")) {
+                    holder.txtName.setText(String.format("%s %s", context.getString(R.string.bind_scale_nike), deviceName));
                 }
 
                 break;
 
             case SCALE_2:
-                if (!bindDevice.getDevice().getName().contains("90")) {
+                if (named && !deviceName.contains("90")) {
                     holder.txtName.setText(String.format("%s %s", context.getString(R.string.bind_scale_nike), "K70"));
                 }
 
                 break;
 
             case SCALE_3:
-                if (!bindDevice.getDevice().getName().contains("90")) {
+                if (named && !deviceName.contains("90")) {
                     holder.txtName.setText(String.format("%s %s", context.getString(R.string.bind_scale_nike), "K80"));
                 }
                 break;
@@ -176,6 +189,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any selection changes, so a missing listener leaves the list as it was.
+                if (onItemClick == null) {
+                    throw new IllegalStateException("setOnItemClick must be called before a bind device row is clicked");
+                }
                 for (int i = 0; i < bluetoothDeviceList.size(); i++) {
                     BindDevice device = bluetoothDeviceList.get(i);
                     // Clicking the row that is already selected deselects it, so at most one row
@@ -238,7 +255,8 @@
 
     /**
      * Caches the four views that every row layout must provide: the name text, the MAC text, the
-     * clickable root and the selection image.
+     * clickable root and the selection image. A layout missing any of them fails here with a
+     * message naming the missing id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
@@ -248,10 +266,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtName = itemView.findViewById(R.id.txt_name);
-            txtMac = itemView.findViewById(R.id.txt_mac);
-            rootView = itemView.findViewById(R.id.root_view);
-            img_select = itemView.findViewById(R.id.img_select);
+            txtName = requireView(itemView, R.id.txt_name, "txt_name");
+            txtMac = requireView(itemView, R.id.txt_mac, "txt_mac");
+            rootView = requireView(itemView, R.id.root_view, "root_view");
+            img_select = requireView(itemView, R.id.img_select, "img_select");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Bind device row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
